The social feed tests cover reactions on a post only partly. Undoing a dislike is tested, but undoing a like is not. Nothing checks that switching between like and dislike leaves the user with a single reaction, or that withdrawing one's own like leaves other users' likes in place. Nothing checks that the likers dialog and the refreshed row reflect that change either. A regression in any of these would pass unnoticed today. The tests should pin these behaviours down against what the stand-in server records and what the screen shows.

The feed tests exercise reactions in two places. feedPostLikesAndCommentsWithMentions taps like_button once on post 2005 and checks that server.likes contains "like:101:2005". It then opens the likers dialog from the likes count and checks that both names are listed. dislikeIsUndoneByTappingItAgain taps dislike_button twice and checks that server.likes is first exactly Set.of("dislike:101:2005") and then empty. That leaves a wide gap. The like button's second tap, which should send an unlike, is never taken. Neither test crosses from one reaction to the other. And no test removes the signed-in user's reaction while someone else's reaction on the same post is in the set.

These are the cases where a reaction toggle usually goes wrong. A dislike after a like could be recorded as a second entry instead of replacing the first. An unlike could be sent for the wrong kind. An unlike could wipe the post's reactions rather than the user's own. The server's entries are written as kind:user:post, so each of these mistakes shows up directly as the wrong contents of server.likes. Comparing against Set.of with exact contents, as the dislike test already does, catches all of them.

I want three new tests next to the dislike one. The first mirrors it for likes. One tap should leave server.likes equal to Set.of("like:101:2005"), and a second tap should leave it empty. The second test taps like, then dislike, then like again, and expects the set to hold exactly one entry each time: after the dislike Set.of("dislike:101:2005"), after the final like Set.of("like:101:2005"). The third seeds "like:102:2005" the same way the big feed test does. It then likes and unlikes as user 101 and expects the set to return to Set.of("like:102:2005").

The third test also looks at the screen rather than only the server. After the like, the likers dialog should list both "Paid Member" and "Free Viewer", matching what the big test already checks with the same seed. After the unlike it should list "Paid Member" and no longer "Free Viewer". After a pull the refreshed row should show the count of one like. The big test shows the shape of that count. With two likes and one comment the row's texts contain "|  2|1|", so the like count is the two-space-prefixed text. For one remaining like I check for "|  1|". I keep the leading separator so the check cannot match the tail of some longer text.

Every one of these scenarios repeats the same few steps. It finds a row by text, clicks one of its buttons and settles, or it opens the likes dialog, reads its texts and dismisses it. Writing those inline in four tests would bury the scenarios in boilerplate. So I add three small private helpers beside row. feedRow takes the activity and a text and returns row(find(decorView, text)). press clicks the view with a given id inside a row and calls settle. likers presses R.id.likes, reads shown(dialog()), dismisses the latest dialog and returns what it read.

The existing tests already do exactly these steps by hand, and I route them through the new helpers so there is one way of doing it. In the big test, the like click plus settle becomes press(post, R.id.like_button). The likes click, the read of the dialog and the dismiss become likers(post). The assertion on the returned text stays word for word, with its comment about both likers. The lookup after the pull becomes feedRow(main, "Watch this tonight"), and the comment before it about rows being rebuilt stays true, because feedRow looks the row up fresh. In ownPostIsDeletedAndOthersFlagged, both overflow calls take feedRow(main, ...) instead of the nested row(find(main.getWindow().getDecorView(), ...)). The dislike test uses feedRow(socialFeed(), ...) and press. Its two Set comparisons and the "sent as an unlike" comment are unchanged. None of this loosens a check. The same views are clicked, the same settle follows each click, and the same assertions run.

I considered putting the whole like/dislike matrix into the big feed test instead, since it already has a signed-in user and a seeded like. That test already covers playback, likes, comments, mentions, refresh and the single-post screen. Another branch there would make a failure harder to place, and the later assertions depend on exactly two likes being recorded. "  2" in the refreshed row is one example. Separate tests that each start a fresh StubServer keep the reaction state independent.

I also considered checking the reaction state of the buttons themselves, for example whether like_button is selected after a tap. Nothing in this test class reads that state yet, and I would be guessing at how the row renders it. The server's set and the likers dialog are the observable results that the existing tests already rely on, so I stay with those.

An edge case in the seeded test is ordering. The big test signs in and then seeds server.likes before opening the feed, and I follow the same order so the feed loads with the seed present. The pull is needed because the row's count is drawn from the feed data. Without a refresh the row could still show whatever it showed at load time. After the pull I look the row up again through feedRow rather than reusing the old view, for the reason the big test states.

Another edge case is the likers dialog after the unlike. I open it on the same row view that was tapped, which is what a user would do without refreshing. If the dialog were served from stale local data, it would still list "Free Viewer", and the negative check catches exactly that.

For the switching test, consider the sequence like, dislike, like. With the present lines nothing runs it, so a set of {"like:101:2005", "dislike:101:2005"} after the second tap would go unnoticed. The new assertions require Set.of("dislike:101:2005") at that point and Set.of("like:101:2005") after the third tap. For the seeded test, the state goes from {"like:102:2005"} to {"like:102:2005", "like:101:2005"} and back to {"like:102:2005"}. After the pull, the row reads "|  1|" where the big test's row read "|  2|".

The class comment describes what the tests check in general terms. I add a sentence saying that a row's reactions, including undoing them, are checked against the kind:user:post entries StubServer keeps in likes. That way a reader meeting the Set.of comparisons knows what those strings are.

Finally, the new tests sign in as the same free account and use post 2005 with its "Watch this tonight" message, the same fixtures the neighbouring tests use, so they need no new seed data. The only new server setup is the one seeded like from user 102, copied from the existing test.

@@ -4,7 +4,8 @@
  * to the clickable view or the feed row that holds it. Others read the latest dialog, or reach
  * private framework state by reflection, as for the pull-to-refresh listener. Tests seed
  * StubServer's collections (graph, likes, posts) before signing in and opening the feed, then
- * check both the screen and what the server recorded.
+ * check both the screen and what the server recorded. A row's reactions, including undoing them,
+ * are checked against the entries StubServer keeps in likes, written as kind:user:post.
  */
 package com.peltadex.legacy;
 
@@ -100,6 +101,28 @@
         return v;
     }
 
+    /** The feed row of main whose shown text contains text. */
+    private static View feedRow(Activity main, String text) {
+        return row(find(main.getWindow().getDecorView(), text));
+    }
+
+    /** Taps one of a feed row's buttons, such as R.id.like_button, and lets its request finish. */
+    private static void press(View post, int button) {
+        post.findViewById(button).performClick();
+        settle();
+    }
+
+    /**
+     * Opens the dialog of who liked a feed row by tapping its likes count, and returns its shown
+     * texts after dismissing it.
+     */
+    private static String likers(View post) {
+        press(post, R.id.likes);
+        String likers = shown(dialog());
+        ShadowDialog.getLatestDialog().dismiss();
+        return likers;
+    }
+
     private static View dialog() {
         // Gives the views of the newest dialog shown, so its contents can be read with shown or
         // findViewById.
@@ -204,19 +227,15 @@
         shadowOf(main).clearNextStartedActivities();
         row(find(main.getWindow().getDecorView(), "River of Stars")).findViewById(R.id.thumbnail_image).performClick(); // no premium content: played by the post's own flag
         assertEquals(VideoActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        View post = row(find(main.getWindow().getDecorView(), "Watch this tonight"));
-        post.findViewById(R.id.like_button).performClick();
-        settle();
+        View post = feedRow(main, "Watch this tonight");
+        press(post, R.id.like_button);
         // The like is recorded as like:101:2005, from the signed-in user 101 on post 2005.
         assertTrue(server.likes.contains("like:101:2005"));
 
-        post.findViewById(R.id.likes).performClick();
-        settle();
         // Tapping the likes count opens a dialog that must list both likers, the seeded one and
         // the signed-in user.
-        String likers = shown(dialog()); // who liked
+        String likers = likers(post);
         assertTrue(likers, likers.contains("Paid Member") && likers.contains("Free Viewer"));
-        ShadowDialog.getLatestDialog().dismiss();
 
         post.findViewById(R.id.comment_button).performClick();
         settle();
@@ -245,7 +264,7 @@
         // The row is looked up again after the refresh, since the list may have rebuilt its row
         // views.
         pull(main);
-        post = row(find(main.getWindow().getDecorView(), "Watch this tonight"));
+        post = feedRow(main, "Watch this tonight");
         // The refreshed row shows the title, then the latest comment with its author, then "  2"
         // and "1". These match the two likes now held for post 2005 (102's seeded one and 101's
         // tap) and its one comment.
@@ -267,14 +286,61 @@
     public void dislikeIsUndoneByTappingItAgain() {
         StubServer server = StubServer.start();
         signIn(app, "free@peltadex.test", "free1234");
-        View post = row(find(socialFeed().getWindow().getDecorView(), "Watch this tonight"));
-        post.findViewById(R.id.dislike_button).performClick();
-        settle();
+        View post = feedRow(socialFeed(), "Watch this tonight");
+        press(post, R.id.dislike_button);
         // Set.of with one element requires the dislike to be the only entry in server.likes.
         assertEquals(Set.of("dislike:101:2005"), server.likes);
-        post.findViewById(R.id.dislike_button).performClick(); // sent as an unlike
-        settle();
+        press(post, R.id.dislike_button); // sent as an unlike
         assertTrue(server.likes.isEmpty());
+    }
+
+    @Test
+    public void likeIsUndoneByTappingItAgain() {
+        StubServer server = StubServer.start();
+        signIn(app, "free@peltadex.test", "free1234");
+        View post = feedRow(socialFeed(), "Watch this tonight");
+        press(post, R.id.like_button);
+        assertEquals(Set.of("like:101:2005"), server.likes);
+        press(post, R.id.like_button); // sent as an unlike
+        assertTrue(server.likes.isEmpty());
+    }
+
+    @Test
+    public void likeAndDislikeReplaceEachOther() {
+        StubServer server = StubServer.start();
+        signIn(app, "free@peltadex.test", "free1234");
+        View post = feedRow(socialFeed(), "Watch this tonight");
+        // A user holds at most one reaction to a post: the other button replaces it rather than
+        // adding a second entry.
+        press(post, R.id.like_button);
+        press(post, R.id.dislike_button);
+        assertEquals(Set.of("dislike:101:2005"), server.likes);
+        press(post, R.id.like_button);
+        assertEquals(Set.of("like:101:2005"), server.likes);
+    }
+
+    @Test
+    public void ownReactionsLeaveOtherUsersLikesInPlace() {
+        StubServer server = StubServer.start();
+        signIn(app, "free@peltadex.test", "free1234");
+        // User 102 has already liked post 2005 before the feed loads.
+        server.likes.add("like:102:2005");
+        MainActivity main = socialFeed();
+        View post = feedRow(main, "Watch this tonight");
+        press(post, R.id.like_button);
+        String likers = likers(post);
+        assertTrue(likers, likers.contains("Paid Member") && likers.contains("Free Viewer"));
+
+        // Undoing the signed-in user's like must remove only that entry.
+        press(post, R.id.like_button);
+        assertEquals(Set.of("like:102:2005"), server.likes);
+        likers = likers(post);
+        assertTrue(likers, likers.contains("Paid Member") && !likers.contains("Free Viewer"));
+
+        // The refreshed row counts the one like left, shown as "  1" like the "  2" of two likes.
+        pull(main);
+        post = feedRow(main, "Watch this tonight");
+        assertTrue(shown(post), shown(post).contains("|  1|"));
     }
 
     /** A post of user 102's, added as the newest post. */
@@ -326,13 +392,13 @@
         MainActivity main = socialFeed();
         // On another user's post, option 1 reports it: a toast appears and a flag is sent carrying
         // the post's guid.
-        overflow(row(find(main.getWindow().getDecorView(), "Their tip")), 1);
+        overflow(feedRow(main, "Their tip"), 1);
         assertEquals("Thanks, the video was reported.", ShadowToast.getTextOfLatestToast());
         assertTrue(server.flags.toString().contains("g2006"));
 
         // On the user's own post, option 1 deletes instead, after a confirmation whose positive
         // button is pressed here.
-        overflow(row(find(main.getWindow().getDecorView(), "Watch this tonight")), 1);
+        overflow(feedRow(main, "Watch this tonight"), 1);
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
         assertEquals("The video was deleted.", ShadowToast.getTextOfLatestToast());
